The page has to spell native route names in one exact form. The path is upper-cased and its slashes are stripped, so "/pushPage" works. But "/push-page" or "/get_current_position" matches no route, and the command is silently dropped. Page authors who write route paths in kebab or snake case get no error and nothing happens.

Route names should also be recognised when words are separated by hyphens or underscores. Every name that resolves today must still resolve to the same route, and names that match nothing must still be ignored.

Today the route is found in one step inside `run`. The path is upper-cased with `Locale.CHINA`, every "/" is removed, and the result goes straight to `TWebViewActivity.NativeRoute.valueOf`. If `valueOf` throws `IllegalArgumentException`, the task returns and the command is dropped. The only normalisation is case and slashes. Any other punctuation the page puts into the path survives into the name handed to `valueOf`.

That is the gap. The handled constants are run-together words: PUSHPAGE, CUSTOMSHARE, CAPTUREAUDIO, GETCURRENTACCELEROMETER, GETCURRENTPOSITION. Web code very often names endpoints in kebab case or snake case. A payload whose path is "/push-page" becomes "PUSH-PAGE" and fails `valueOf`. A path of "/get_current_position" becomes "GET_CURRENT_POSITION" and fails the same way. Neither produces any signal back to the page. The command simply vanishes, which is hard to diagnose from the web side.

The obvious shortcut is to add "-" and "_" to the characters stripped before `valueOf`, next to the existing `replace("/", "")`. I don't want that. The comment on the `default` branch says some route constants are recognised without being handled, so the enum probably has more members than the ten in the switch. I can't rule out that one of them contains an underscore. Stripping underscores from the input before an exact lookup would make such a constant unreachable, and that would break a name that resolves today.

So the lookup becomes two stages. First it builds exactly the same name as now (upper-cased, slashes removed) and tries `valueOf`. If that succeeds, nothing has changed for that input, including any constant with an underscore. Only if the exact lookup fails does it fall back to a lenient comparison. Hyphens and underscores are removed from the candidate name and from each constant's `name()`, and the first constant whose stripped name equals the stripped input is chosen. Comparing stripped forms on both sides also lets "/current-position_x"-style input reach a constant that itself contains separators.

I move this into a small package-private static method, `resolveRoute`, that returns the route or null. It has one job, a single place to document the rules, and it can be unit-tested without building a `JsBridge` or posting to a handler. `run` then just checks for null and returns, which keeps the "unknown route does nothing" contract. The separator characters go into a constant, `WORD_SEPARATORS`, next to the fields so the accepted set is visible at a glance. A private helper `stripSeparators` removes them with a plain loop over `indexOf`. That uses nothing beyond the standard library and keeps regex semantics out of the question.

Some examples. For "/pushPage", the current code builds "PUSHPAGE" and `valueOf` returns PUSHPAGE. The new code builds the same name, the exact lookup succeeds, and the fallback never runs. For "/push-page", the current code builds "PUSH-PAGE", `valueOf` throws and the command is dropped. The new code fails the exact lookup, strips it to "PUSHPAGE", matches PUSHPAGE and calls `openPage` with the url and title parameters. For "/get_current_position", the fallback compares "GETCURRENTPOSITION" and reaches `sendPosition` with the callbackId. For "/Push-Page", upper-casing happens first, so it resolves to PUSHPAGE too.

Edge cases. A path of "/" gives an empty name. `valueOf("")` throws, the stripped form is still empty, and no constant has an empty name, so the result is null and the command is dropped as before. An unknown name such as "/push-pages" fails both stages and is dropped. If two constants ever collapsed to the same stripped name, the first in declaration order would win. That only affects input that fails the exact lookup, so no currently working name changes meaning. Upper-casing still uses `Locale.CHINA`. I move the locale comment into the new method so the reason for the fixed locale stays next to the call. The path is still dereferenced the same way as today, so I'm not changing how a missing path behaves.

Some comments have to change. The class header says an unknown route does nothing; that stays true, but it should mention that hyphens and underscores are accepted. The comment above the lookup says a non-matching name makes `valueOf` throw and the command is dropped. That no longer describes `run`, so it should describe the normalisation and the null check instead. Nothing about parameters, the switch, or the activity methods called changes. The only caller constructs the task with a bridge and a payload string and posts it to the main handler, and that keeps working unchanged.

A test for `resolveRoute` should pin down that every exact form resolves as before: "/pushPage", "/photo", "/getCurrentAccelerometer" and so on. It should also check that hyphenated, underscored and mixed-case variants of each handled route resolve to the same constant. Unknown names and "/" should give null. A further check should show that multiple slashes are still collapsed as today, so "/push/page" keeps resolving to PUSHPAGE.

@@ -1,8 +1,9 @@
 /*
  * Carries out one command sent from the web page through the script bridge. The payload is parsed
  * as a URL, its path selects a native route, and its query parameters supply the arguments for the
- * matching activity method. A payload that fails to parse, has no parameter map or names an
- * unknown route does nothing. Seven of the ten handled routes forward a callbackId taken from the
+ * matching activity method. Route names may separate words with hyphens or underscores. A payload
+ * that fails to parse, has no parameter map or names an unknown route does nothing. Seven of the
+ * ten handled routes forward a callbackId taken from the
  * parameters.
  */
 package com.cytavo.toastcorp.activity;
@@ -18,6 +19,10 @@
 
     private final String payload;
 
+    // Characters, besides the slashes of the path, that may separate the words of a route name,
+    // as in "/push-page" or "/get_current_position".
+    private static final String WORD_SEPARATORS = "-_";
+
     WebViewActionTask(TWebViewActivity.JsBridge bridge, String payload) {
         this.bridge = bridge;
         this.payload = payload;
@@ -32,15 +37,10 @@
             if (parts.params != null) {
                 Map<String, String> params = parts.params;
                 // The route name is the path upper-cased with slashes removed, e.g. "/pushPage"
-                // becomes "PUSHPAGE". A name with no matching constant makes valueOf throw
-                // IllegalArgumentException, and the command is dropped.
-                TWebViewActivity.NativeRoute route;
-                try {
-                    // A fixed locale makes upper-casing independent of the device's language
-                    // setting.
-                    route = TWebViewActivity.NativeRoute.valueOf(path.toUpperCase(Locale.CHINA)
-                            .replace("/", ""));
-                } catch (IllegalArgumentException e) {
+                // becomes "PUSHPAGE". Hyphens and underscores between words are tolerated as
+                // well, see resolveRoute. A name that matches no constant drops the command.
+                TWebViewActivity.NativeRoute route = resolveRoute(path);
+                if (route == null) {
                     return;
                 }
                 switch (route) {
@@ -91,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Looks up the route named by a command path. The path is upper-cased and its slashes are
+     * removed; an exact constant name wins. Otherwise hyphens and underscores are ignored on both
+     * sides, so "/push-page" reaches PUSHPAGE and "/get_current_position" reaches
+     * GETCURRENTPOSITION. Returns null when no constant matches.
+     */
+    static TWebViewActivity.NativeRoute resolveRoute(String path) {
+        // A fixed locale makes upper-casing independent of the device's language setting.
+        String name = path.toUpperCase(Locale.CHINA).replace("/", "");
+        try {
+            return TWebViewActivity.NativeRoute.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // No exact match; fall through to the comparison without word separators.
+        }
+        String compact = stripSeparators(name);
+        for (TWebViewActivity.NativeRoute candidate : TWebViewActivity.NativeRoute.values()) {
+            if (stripSeparators(candidate.name()).equals(compact)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSeparators(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (WORD_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
